The thick divider always draws in the theme's divider color, while both thin dividers let the caller pass a color of their own. A screen that tints its thin dividers to match a section cannot do the same for the thick one beside them. We want a thick divider that accepts a caller color under the same conventions as the thin ones: it falls back to the theme color when none is supplied, and it keeps its color when it recomposes. The thick divider call that takes no color must keep compiling and drawing exactly what it does today.

ThickDivider takes only a composer and one flag integer. Both of its drawing branches call HorizontalDivider with a null modifier, the layout's dividerThickHeight and the divider color read from NewsTheme. A caller has nowhere to put a different color. The header comment states the asymmetry outright: all three dividers default to the theme color, but only the thin ones take a caller color. I read this as a gap in the set, since nothing about a thick line makes a color less useful.

I want the thick divider to follow the convention the thin ones already have, which is a long color, a composer, a $changed integer and a $default integer. The suffix in ThinDivider_Iv8Zu3U goes with exactly that parameter list, so the natural name is ThickDivider_Iv8Zu3U. Anyone who knows one signature then knows the other, and a nonzero $default means the color argument is ignored in favour of the theme.

The existing ThickDivider signature has to stay. WithDividersKt calls it with a composer and 0, and it calls the thin divider with 0L, 0 and 1, so both forms are in real use. Adding a color parameter to ThickDivider itself would break the first of those calls. A second entry point leaves both as they are.

I could write the new function and leave the body of ThickDivider alone. That would leave three HorizontalDivider calls in this class that each pick the thick height, and two ways of reading the same default color. I prefer that the colorless function hands its drawing to the colored one with 0L, flags 0 and default mask 1. It keeps its own group and its own skip decision, and the thickness and fallback color are then decided in one place.

The flag values need care, because the drawn result for existing callers must not move. Today, ThickDivider with flag 0 on a composer that is not skipping calls HorizontalDivider with a null modifier, dividerThickHeight, the theme divider color, flags 0 and mask 1. Under the new lines the inner function gets $changed 0 and $default 1, so its slot becomes 2. The default branch then clears bits 1 to 3, giving 0, and reads the theme color. Shifting 0 left by 6 and masking gives 0, so HorizontalDivider receives the same four values and the same mask 1, with the inner group's composer.

The second example is the case that is impossible now. A caller that wants an accent color C has only ThickDivider, and it gets the theme color whatever it wants. With the new function, C with $changed 0 and $default 0 on a first composition marks the slot 4, provided the composer reports the color as changed. Since 4 & 3 is 0, the skip test fails and the body runs. The color stays C, and 4 shifted by 6 is 256, which lands in the slot HorizontalDivider uses for its color. If C is the same next time, the slot is 2, and a composer that is skipping skips the group.

Recomposition is the part that is easiest to get wrong. Each function registers a block that reruns it, and that block has to carry the color, or an accent divider would lose it on the first rerun. The full width thin divider stores its color, $changed and $default in DividerKt$ThinFullWidthDividerBlock. I cannot reuse a thin block, because it presumably reruns the thin call, so the thick colored divider needs a block of its own.

I make that block a small private nested class holding the three values and calling back with the low bit set, as the header comment describes for the others. It implements Kotlin's Function2 over a composer and an integer, returning Unit, which needs two imports. The type of the block field on RecomposeScopeImpl is most likely that function type, and compiling this file will confirm it. A lambda would also do, but color is reassigned when the default applies, so it would need an extra final copy, and a named block object fits the way the class already works.

On a rerun, the low bit makes 2 into 3 or 4 into 5. Neither passes the skip test, so the body always runs. If the composer says defaults are still valid, the stored color is kept, which covers both the accent case and a theme color resolved earlier. If defaults are invalid and the mask is nonzero, the theme color is read again. With a zero mask and invalid defaults, neither branch applies and the caller's color stands, which is what I want.

One consequence of routing ThickDivider through the new function is that the theme reads happen in the inner group. A theme change should therefore invalidate the inner scope, and the inner block redraws with the new color. A rerun of the outer function passes 0 inward rather than its own flag, so the inner group may skip when nothing it read has changed. That is probably a small gain, and the line on screen is the same. The price is one additional restart group per colorless thick divider, which I accept for having a single source of truth.

The header comment has to change too, because it says only the thin dividers take a color. I reword it to name the colored thick variant and leave the rest of its claims in place. The new function's group key only has to differ from the neighbouring ones, such as -1453738626 on the thin divider, so a distinct constant is enough.

A test should compose the colored thick divider with an accent color and check both the color and the dividerThickHeight thickness. It should then force a recomposition and check that the accent survives. A second case should pass mask 1 with 0L and expect the theme divider color, including after the theme changes. A third should pin the colorless ThickDivider to the theme color and thick height, so that the delegation cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Provides theme-styled horizontal dividers. One is thick, using the layout's dividerThickHeight.
  * One is 1.0 thick and inset by the card cluster child padding. One is 1.0 thick and spans the
- * full width. All three default to the NewsTheme divider color; the thin ones take a caller color
- * unless the default mask is nonzero. Each opens a restart group, skips when the composer allows,
- * and registers a block object that reruns the call with the low flag bit set.
+ * full width. All three default to the NewsTheme divider color. The thin ones, and the thick one
+ * through ThickDivider_Iv8Zu3U, take a caller color unless the default mask is nonzero. Each opens
+ * a restart group, skips when the composer allows, and registers a block object that reruns the
+ * call with the low flag bit set.
  */
 package com.google.apps.dots.android.modules.revamp.compose.ui.material;
 
@@ -15,6 +16,9 @@
 import com.google.apps.dots.android.modules.revamp.compose.theme.NewsTheme;
 import com.google.apps.dots.android.modules.revamp.compose.theme.modifiers.CardModifiersKt;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
+
 public final class DividerKt {
     public static final void ThickDivider(Composer composer, int i) {
         Composer startRestartGroup = composer.startRestartGroup(-1827035891);
@@ -22,18 +26,56 @@
         // drawing. Only a zero flag lets a skipping composer skip.
         if (i == 0) {
             if (!startRestartGroup.getSkipping()) {
-                com.google.android.libraries.material.compose.DividerKt.HorizontalDivider(null, NewsTheme.getDimensions$ar$ds(startRestartGroup).layout.dividerThickHeight, NewsTheme.getColors$ar$ds$fe314534_0(startRestartGroup).divider, startRestartGroup, 0, 1);
+                // Default mask 1 makes the colored variant ignore 0L and use the theme color.
+                ThickDivider_Iv8Zu3U(0L, startRestartGroup, 0, 1);
             } else {
                 startRestartGroup.skipToGroupEnd();
             }
         } else {
             // This call is identical to the non-skipping branch above; only the skip decision
             // differs.
-            com.google.android.libraries.material.compose.DividerKt.HorizontalDivider(null, NewsTheme.getDimensions$ar$ds(startRestartGroup).layout.dividerThickHeight, NewsTheme.getColors$ar$ds$fe314534_0(startRestartGroup).divider, startRestartGroup, 0, 1);
+            ThickDivider_Iv8Zu3U(0L, startRestartGroup, 0, 1);
         }
         RecomposeScopeImpl endRestartGroup$ar$class_merging = startRestartGroup.endRestartGroup$ar$class_merging();
         if (endRestartGroup$ar$class_merging != null) {
             endRestartGroup$ar$class_merging.block = new DividerKt$ThickDividerBlock(i);
+        }
+    }
+
+    public static final void ThickDivider_Iv8Zu3U(long color, Composer composer, int $changed, int $default) {
+        Composer startRestartGroup = composer.startRestartGroup(1182604757);
+        int changed;
+        // Same color slot rule as ThinDivider_Iv8Zu3U: a nonzero $default marks it unchanged
+        // without asking the composer.
+        if (($changed & 6) == 0) {
+            changed = ($default == 0 && startRestartGroup.changed(color) ? 4 : 2) | $changed;
+        } else {
+            changed = $changed;
+        }
+        // Skipping needs the low bit clear and the color slot marked unchanged.
+        if ((changed & 3) == 2 && startRestartGroup.getSkipping()) {
+            startRestartGroup.skipToGroupEnd();
+        } else {
+            startRestartGroup.startDefaults();
+            if (($changed & 1) != 0 && !startRestartGroup.getDefaultsInvalid()) {
+                startRestartGroup.skipToGroupEnd();
+                if ($default != 0) {
+                    changed &= ~0xe;
+                }
+            } else if ($default != 0) {
+                // The theme divider color replaces the argument, and its stale slot mark is
+                // cleared.
+                changed &= ~0xe;
+                color = NewsTheme.getColors$ar$ds$fe314534_0(startRestartGroup).divider;
+            }
+            startRestartGroup.endDefaults();
+            LayoutDimensions layout = NewsTheme.getDimensions$ar$ds(startRestartGroup).layout;
+            com.google.android.libraries.material.compose.DividerKt.HorizontalDivider(null, layout.dividerThickHeight, color, startRestartGroup, changed << 6 & 0x380, 1);
+        }
+        RecomposeScopeImpl endRestartGroup$ar$class_merging = startRestartGroup.endRestartGroup$ar$class_merging();
+        if (endRestartGroup$ar$class_merging != null) {
+            // The resolved color is stored for reruns.
+            endRestartGroup$ar$class_merging.block = new ColoredThickDividerBlock(color, $changed, $default);
         }
     }
 
@@ -118,4 +160,23 @@
             endRestartGroup$ar$class_merging.block = new DividerKt$ThinFullWidthDividerBlock(color, $changed, $default);
         }
     }
+
+    private static final class ColoredThickDividerBlock implements Function2<Composer, Integer, Unit> {
+        private final long color;
+        private final int changed;
+        private final int defaults;
+
+        ColoredThickDividerBlock(long color, int changed, int defaults) {
+            this.color = color;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer flags) {
+            // The low bit marks the call as a rerun, so the stored color can be kept.
+            ThickDivider_Iv8Zu3U(color, composer, changed | 1, defaults);
+            return Unit.INSTANCE;
+        }
+    }
 }
